The bottom line of a disabled bank entry can only say that the bank takes transactions above some amount. A bank that is off because the amount is too high, or that accepts only a band of amounts, cannot be explained, so the user gets a misleading reason. Let callers give a minimum, a maximum or both, reading "Chỉ áp dụng cho giao dịch trên Xđ đến Yđ", with only the stated part when one limit is null or empty. With neither limit, the bottom line should be blank. The existing minimum notice must keep its text and colouring.

The bottom line of this view exists to tell the user why a bank cannot be picked. Today the only way the view builds that text is setMoneyThreshole, which takes one amount and always places it after " trên ", meaning "above". The sentence is therefore always about a minimum, whatever the real restriction is.

That is a gap in the view's own job. A bank entry can be disabled because the payment is too large as easily as because it is too small. A caller in that position has two poor choices: pass the maximum to setMoneyThreshole and show a sentence that says the opposite of the truth, or write into bottomText by hand and repeat the prefix, the spans and the colour lookup outside the view.

The limitation sits in how the method is put together. The label, the amount and the "đ" are joined into a single string, and the same method then builds the styled text. Nothing lets a second limit join in, although the styling does not care what follows the prefix. It colours everything from index 25 to the end, so a longer tail needs no new span logic.

I therefore split the method along that line. The part that styles and writes the notice becomes a private helper that receives the finished limits text, and setMoneyThreshole only supplies its minimum clause. A new public setter, setMoneyRange, assembles a minimum clause, a maximum clause or both, and hands the result to the same helper. The two notices then cannot drift apart in colour or prefix.

I prefer this to adding a second parameter to setMoneyThreshole. Both the connected-bank panel and the local-bank panel call it with one argument, and those calls have to keep compiling and showing the same thing. Its name also speaks of a single threshold. A separate setter that just replaced " trên " with another word would handle a maximum alone, but not a bank with both limits, which needs one sentence rather than two competing writes to the same line.

Take "10.000" as the only limit. The present code gives "Chỉ áp dụng cho giao dịch trên 10.000đ", 38 characters long, with colour from 25 to 38. After the change setMoneyThreshole("10.000") gives the same string and the same span range. If the real rule is a band from "10.000" to "5.000.000", the present code can express only the first half. The new setter gives "Chỉ áp dụng cho giao dịch trên 10.000đ đến 5.000.000đ", coloured from 25 to 53. With only the maximum it gives "Chỉ áp dụng cho giao dịch đến 5.000.000đ", which is true where the old sentence would mislead.

The number 25 is the length of the fixed prefix, written by hand beside the text it depends on. Since the prefix becomes a constant, I take the span start from its length. The value stays 25, and a later wording change cannot leave the colour starting in the middle of a word. The StyleSpan keeps Typeface.NORMAL even though its variable is called boldSpan; altering the weight would change the look of the existing notice, and that is not wanted here.

Missing limits need a decision. In the new setter a null or empty amount means that side has no limit, so its clause is left out. If both are missing, the prefix alone would be an unfinished sentence, so the bottom line is set to empty text. That also clears an earlier notice when the same view is filled again for another bank. I do not touch the view's visibility, because a hidden line would then have to be shown again by the other setter, and that would be new behaviour for existing callers. setMoneyThreshole differs on purpose: a null amount there still shows as null, as its comment says.

Amounts stay strings, because the existing method takes one and adds only the "đ". The new setter does no parsing, formatting or comparison, so a minimum larger than the maximum is displayed as given; supplying sensible limits remains the caller's business. The wording treats the minimum as exclusive, following the existing " trên ", and the maximum as inclusive through " đến ". Whoever starts using the setter should check that this matches the bank's actual rule. Comments that describe the line as a minimum-amount notice, or the span as starting at index 25, have to be reworded as well.

A test should pin the exact text of setMoneyThreshole for a normal amount and for null, together with the colour span running from 25 to the end. For the new setter it should cover both limits, each limit alone, an empty string treated like null, and both missing after an earlier notice, where the bottom line must end up empty rather than keep the old sentence.

@@ -1,6 +1,7 @@
 /*
  * Displays a disabled bank entry: a title, content text, a bank icon loaded from a URL and drawn
- * in grayscale, and a bottom line with a minimum-amount notice. Callers fill each part through its
+ * in grayscale, and a bottom line with a notice of the minimum amount, the maximum amount or
+ * both. Callers fill each part through its
  * setter after construction. The setters only write into the views found in initViews.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.paymentmethod;
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -31,6 +33,12 @@
 import app.res2.ViewIds;
 
 public class UIV3PaymentMethodLocalBankDisable extends RelativeLayout {
+
+    /** Opening of every amount notice; the limits follow it directly. */
+    private static final String NOTICE_PREFIX = "Chỉ áp dụng cho giao dịch";
+    private static final String MIN_LABEL = " trên ";
+    private static final String MAX_LABEL = " đến ";
+    private static final String CURRENCY_SIGN = "đ";
 
     public UIV3TextView titleText;
     public UIV3TextView contentText;
@@ -89,19 +97,25 @@
 
 
     /**
-     * Same text and styling as the not-connected notice. The spans start at index 25, right after
-     * the fixed prefix, and colour " trên " plus the amount and "đ" in primary_500; a null amount
-     * shows as null.
+     * Minimum-only notice, with the same text and styling as the not-connected notice. A null
+     * amount shows as null.
      */
     public void setMoneyThreshole(String banggiao) {
-        String va = " trên " + banggiao + "đ";
+        showAmountNotice(MIN_LABEL + banggiao + CURRENCY_SIGN);
+    }
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("Chỉ áp dụng cho giao dịch"+va);
+    /**
+     * Writes the fixed prefix and the given limits into the bottom line. The spans start right
+     * after the prefix, so the limits with their labels and "đ" are coloured in primary_500.
+     */
+    private void showAmountNotice(String limits) {
+        int limitsStart = NOTICE_PREFIX.length();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(NOTICE_PREFIX + limits);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(ColorResources.primary_500));
         StyleSpan boldSpan = new StyleSpan(Typeface.NORMAL);
 
-        spannableStringBuilder.setSpan(foregroundColorSpan ,25, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(boldSpan , 25, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(foregroundColorSpan , limitsStart, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(boldSpan , limitsStart, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         bottomText.setText(spannableStringBuilder);
     }
@@ -111,4 +125,27 @@
         titleText.setText(tittle);
     }
 
+
+    /**
+     * Notice for a bank that limits the amount from below, from above or both. A null or empty
+     * amount means no limit on that side and its part is left out; with no limit at all the
+     * bottom line is cleared.
+     */
+    public void setMoneyRange(@Nullable String minAmount, @Nullable String maxAmount) {
+        StringBuilder limits = new StringBuilder();
+        if (!TextUtils.isEmpty(minAmount)) {
+            limits.append(MIN_LABEL).append(minAmount).append(CURRENCY_SIGN);
+        }
+        if (!TextUtils.isEmpty(maxAmount)) {
+            limits.append(MAX_LABEL).append(maxAmount).append(CURRENCY_SIGN);
+        }
+
+        // The prefix alone would be an unfinished sentence.
+        if (limits.length() == 0) {
+            bottomText.setText(new SpannableStringBuilder());
+            return;
+        }
+        showAmountNotice(limits.toString());
+    }
+
 }
